The bookings-list tests cover only half of collapsing. They check that one tap hides one day and that the hidden state survives a new activity and a reload with an added booking. Nothing checks that a second tap opens the day again, or that the reopened state is remembered. Nothing checks that two days collapse and open independently, or that a plain reload with unchanged data keeps a day hidden. Nothing checks that tapping a row below a collapsed day still opens the right booking. These cases need coverage, and the existing collapse checks should assert every row of the affected days, not just one.

The test class builds an `ItineraryDetailActivity` from `holder()` and reads rows through the wrapped `ListView` of the `ExpandableStickyListHeadersListView`. Each child is a `WrapperView` with an item and, on the first row of a day, a header. The fixture has seven bookings across three days. Rows 0–1 are 2037-09-10, rows 2–4 are 2037-09-12 and rows 5–6 are 2037-09-15. The first test and its comments establish this.

Today collapsing is tested in one direction only. In `headersGroupRowsAndATapCollapsesForGood` a tap on the row 2 header is followed by one assertion, that row 3 is `GONE`. Rows 2 and 4 of the same day are not checked in the first activity, and neither is whether the other days stayed open. So a bug that collapses everything, or only the middle row, would pass the first half of that test. The second half, on `again`, checks rows 1, 2, 4 and 5 but not 0, 3 or 6.

The larger gap is that no test taps a collapsed header a second time. A day the user cannot open again is as broken as one that will not close. Because the collapsed state is stored beyond the activity (the first test shows this), a reopened day must also be stored. Otherwise a new activity would show it collapsed again. No test covers that either.

Independence between days is also unpinned. A store that keeps only the last tapped day, or toggles a single flag, would pass every current test, since each test collapses only the 2037-09-12 day. Collapsing two days, reopening one, and checking that the other is still hidden separates a per-date store from a single-slot one.

Reload is covered only together with a server-side change. In `collapsedDateStaysCollapsedWhenAnEarlierDateIsAdded` the reload also shifts every position by one. A plain reload of unchanged data is the common case: the itinerary_fetch menu item rebinds every row. It deserves its own test, on the last day, so that a bug affecting only the final group or rebinding without re-applying the collapse shows up.

Rows below a collapsed day are not covered by the row-tap test either. `rowTapOpensTheDetailScreenAtThatBooking` taps row 3 with everything open. Once rows 2–4 are hidden, the rows stay children of the list (the first test reads `row(again, 4)` while it is `GONE`), so adapter positions should not move. Tapping row 5 should still start `BookingDetailActivity` with the pager on page 5, showing "Western Mediterranean Cruise". A handler that counted visible rows would land on page 2 instead. Pinning page 5 after a collapse guards against that.

To keep the new cases readable I want two small helpers. `tapHeader(activity, i)` performs the header click on row `i` and then calls `idle()`, which is the exact pair the existing tests write inline. `assertItems(visibility, activity, rows...)` loops over the listed rows and asserts each item's visibility. It uses the `assertEquals(String, long, long)` overload with a message like "row 4", so a failure says which row broke. A third helper, `tapRow(activity, position)`, performs the item click the existing row-tap test performs. It also asserts the started component is `BookingDetailActivity`, builds that activity, and returns its `ViewPager` with id `container`. I leave the existing tests' inline code as it is. Rewriting them adds nothing, and their checks stay exactly as they are.

I thought about checking the header's own visibility to prove a collapsed day can still be reopened. The sticky-header library may hide the in-row header of the top group behind the floating one, though, so that would rest on layout details. Instead I check what the test can read reliably: row 2 still `hasHeader()`, and its header text is still "2037-09-12". That needs `assertTrue`, so it joins the static imports next to `assertSame`.

In the first test I keep the single row 3 check and add `assertItems(View.GONE, activity, 2, 4)` and `assertItems(View.VISIBLE, activity, 0, 1, 5, 6)`. After the existing checks on `again` I add `GONE` for row 3 and `VISIBLE` for rows 0 and 6. Nothing is loosened; the set of rows checked just becomes complete.

In the earlier-date test the new booking is created for 09/09/2037. Under the present lines only row 0's title and the visibility of rows 2, 3, 5 and 6 are checked. With the new lines, row 0's header reads "2037-09-09", row 3's header reads "2037-09-12", row 4 is `GONE`, and rows 0 and 1 are `VISIBLE`. That shows the collapsed day's header moved with its rows to position 3 and that the new day arrived open. The header text format follows the "2037-09-10" style the first test already asserts.

The reopen test collapses row 2's day and asserts rows 2, 3 and 4 are `GONE`. It then taps the same header again and asserts all seven rows are `VISIBLE`. Finally it opens a fresh activity and asserts all seven are `VISIBLE` there too. Under a store that records collapses but never clears them, the last step would find rows 2–4 `GONE`.

The independence test collapses row 0's day and then row 5's. Rows 0, 1, 5 and 6 are then `GONE` and rows 2–4 `VISIBLE`. Tapping row 0's header again must give rows 0–4 `VISIBLE` with 5 and 6 still `GONE`, and a new activity must show the same. A single-flag store would show either everything open or the wrong day shut. The reload test collapses the last day, reloads, reads "Western Mediterranean Cruise" on row 5, and expects rows 5 and 6 `GONE` and 0–4 `VISIBLE`.

One thing I rely on is that the detail pager holds every booking of the itinerary, including those of a collapsed day. Page 5 is then still the cruise. That is probably so, since the pager is built from the itinerary rather than from what the list shows, and the existing test already maps row 3 to page 3. Robolectric gives each test a fresh application, so collapse state stored by one test does not leak into the next. Each new test starts with all days open, which the first assertion after `open()` in the reopen test implicitly confirms.

The class comment at the top lists what the class checks. I extend it to name reopening, independent days, and a row tap below a collapsed day, so it stays accurate. The existing comment "Tapping the header on row 2 hides the items of that day, rows 2 to 4" stays true and is now backed by assertions on all three rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the itinerary screen's bookings list: day headers that group the rows, and a header tap
- * that collapses a day so it stays collapsed after reopening and reloading. It also checks that
- * row views reused on reload show their new booking's data, and that a row tap opens the detail
- * screen at that booking. Each test builds an ItineraryDetailActivity from holder() and reads rows
+ * that collapses a day so it stays collapsed after reopening and reloading. A second tap opens
+ * the day again, and each day collapses and opens on its own. It also checks that row views
+ * reused on reload show their new booking's data, and that a row tap opens the detail screen at
+ * that booking, also when an earlier day is collapsed. Each test builds an ItineraryDetailActivity
+ * from holder() and reads rows
  * through the wrapped ListView. There each WrapperView holds an item, plus a header on the first
  * row of a day.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,28 @@
     private static String text(View view) {
         // Headers and items both carry a TextView with id title, so one helper reads either.
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void tapHeader(ItineraryDetailActivity activity, int i) {
+        // A header tap toggles the whole day the row belongs to.
+        row(activity, i).getHeader().performClick();
+        idle();
+    }
+
+    private static void assertItems(int visibility, ItineraryDetailActivity activity, int... rows) {
+        // A collapsed day hides the item of each of its rows; every listed row is checked.
+        for (int i : rows) {
+            assertEquals("row " + i, visibility, row(activity, i).getItem().getVisibility());
+        }
+    }
+
+    private static ViewPager tapRow(ItineraryDetailActivity activity, int position) {
+        ListView list = ((ExpandableStickyListHeadersListView) activity.findViewById(R.id.itinerary_list)).getWrappedList();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, next).setup().get();
+        return detail.findViewById(R.id.container);
     }
 
     @Test
@@ -96,6 +121,11 @@
         row(activity, 2).getHeader().performClick();
         idle();
         assertEquals(View.GONE, row(activity, 3).getItem().getVisibility());
+        assertItems(View.GONE, activity, 2, 4);
+        assertItems(View.VISIBLE, activity, 0, 1, 5, 6);
+        // The collapsed day keeps its header, so it can still be tapped open.
+        assertTrue(row(activity, 2).hasHeader());
+        assertEquals("2037-09-12", text(row(activity, 2).getHeader()));
 
         // A new activity still shows day two collapsed and the other days open, so the collapsed
         // state outlives the activity.
@@ -104,6 +134,8 @@
         assertEquals(View.GONE, row(again, 2).getItem().getVisibility());
         assertEquals(View.GONE, row(again, 4).getItem().getVisibility());
         assertEquals(View.VISIBLE, row(again, 5).getItem().getVisibility());
+        assertItems(View.GONE, again, 3);
+        assertItems(View.VISIBLE, again, 0, 6);
     }
 
     @Test
@@ -124,6 +156,56 @@
         assertEquals(View.GONE, row(activity, 3).getItem().getVisibility());
         assertEquals(View.GONE, row(activity, 5).getItem().getVisibility());
         assertEquals(View.VISIBLE, row(activity, 6).getItem().getVisibility());
+        // The new day gets its own open header, and the collapsed day's header moves with its rows.
+        assertEquals("2037-09-09", text(row(activity, 0).getHeader()));
+        assertEquals("2037-09-12", text(row(activity, 3).getHeader()));
+        assertItems(View.GONE, activity, 4);
+        assertItems(View.VISIBLE, activity, 0, 1);
+    }
+
+    @Test
+    public void secondTapReopensTheDayForGood() {
+        ItineraryDetailActivity activity = open();
+        tapHeader(activity, 2);
+        assertItems(View.GONE, activity, 2, 3, 4);
+
+        // A second tap on the same header brings rows 2 to 4 back.
+        tapHeader(activity, 2);
+        assertItems(View.VISIBLE, activity, 0, 1, 2, 3, 4, 5, 6);
+
+        // The reopened state is stored as well: a new activity shows every day open.
+        ItineraryDetailActivity again = open();
+        assertItems(View.VISIBLE, again, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void collapsedDateStaysCollapsedAfterAReload() {
+        ItineraryDetailActivity activity = open();
+        tapHeader(activity, 5);
+        assertItems(View.GONE, activity, 5, 6);
+
+        // Reloading the same itinerary rebinds every row, and the last day must stay hidden.
+        reload(activity);
+        assertEquals("Western Mediterranean Cruise", text(row(activity, 5).getItem()));
+        assertItems(View.GONE, activity, 5, 6);
+        assertItems(View.VISIBLE, activity, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void daysCollapseAndReopenIndependently() {
+        ItineraryDetailActivity activity = open();
+        tapHeader(activity, 0);
+        tapHeader(activity, 5);
+        assertItems(View.GONE, activity, 0, 1, 5, 6);
+        assertItems(View.VISIBLE, activity, 2, 3, 4);
+
+        // Reopening the first day leaves the last one collapsed, here and in a new activity.
+        tapHeader(activity, 0);
+        assertItems(View.VISIBLE, activity, 0, 1, 2, 3, 4);
+        assertItems(View.GONE, activity, 5, 6);
+        ItineraryDetailActivity again = open();
+        assertItems(View.VISIBLE, again, 0, 1, 2, 3, 4);
+        assertItems(View.GONE, again, 5, 6);
     }
 
     @Test
@@ -161,4 +243,14 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Train to Florence", BookingDetailActivityTest.text(BookingDetailActivityTest.page(pager, 3), R.id.rv_booking_details_title));
     }
+
+    @Test
+    public void rowTapBelowACollapsedDayOpensThatBooking() {
+        ItineraryDetailActivity activity = open();
+        tapHeader(activity, 2);
+        // Hiding rows 2 to 4 moves no position, so row 5 still opens page 5.
+        ViewPager pager = tapRow(activity, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("Western Mediterranean Cruise", BookingDetailActivityTest.text(BookingDetailActivityTest.page(pager, 5), R.id.rv_booking_details_title));
+    }
 }
